The system messages fragment registers on the EventBus when its view is created but only unregisters when the fragment itself is destroyed, and the update tasks it posts are never withdrawn. When the view is torn down and the fragment kept, as a pager may do, a "systemMessage" event or a refreshData call still queues a list update for a view that no longer exists. Updates that are already queued also run after the view is gone. Updates should only happen while the view exists, and pending read marks should still be applied.

The fragment builds its view in onCreateView. That method assigns listView, calls initListView and assigns emptyView, and then registers the fragment on the default EventBus behind an isRegistered check. The only matching unregister is in onDestroy. Its comment says it balances the register call in onCreateView, but the two sit on different lifecycles. A fragment can lose its view through onDestroyView and stay alive for a long time before onCreateView runs again, or before onDestroy runs at all. The isRegistered check exists because of this gap: a recreated view would otherwise register a fragment that was never unregistered.

In that window the fragment still has no view, yet it keeps acting as if it had one. onEvent receives every MyMsgDataUpdateEvent. When the type is "systemMessage" it calls postMessageUpdate, which posts a new MessageUpdateTask to the application's main Handler. refreshData does the same. MessageUpdateTask holds the fragment and probably works on the adapter and emptyView, which still point at the list and layout of the destroyed view. The work achieves nothing the user can see, and it may touch widgets that are detached.

The second half of the problem is ordering. postMessageUpdate only queues the task, and nothing ever takes it off the queue. A task posted just before the view goes, such as the one initListView queues on every view creation, still runs after onDestroyView. Nothing removes it, and the queue keeps the fragment reachable until it does.

refreshData has a similar hole on the other side. It is public, and the hosting activity creates this fragment, so it is probably called from there. A call made before onCreateView has run posts an update while adapter may still be null and emptyView certainly is. Whether that fails depends on whether the fragment transaction happens to run first.

The fix I want is to tie both the subscription and the updates to the view. The subscription part is simple. Unregistering moves from onDestroy into onDestroyView, behind the same isRegistered check that onCreateView uses. A fragment that loses its view stops hearing events, and a fragment whose view comes back registers cleanly again. The onDestroy override carried nothing but the unregister, so it becomes onDestroyView, and its comment is rewritten to say what it balances. I keep the isRegistered check in onCreateView as a safeguard and reword its comment, since a double registration should no longer happen on the normal path.

For the updates I need a notion of "the view exists" that postMessageUpdate can test. listView is private, so only this class can see it. It is assigned before initListView runs, so I set it to null in onDestroyView and treat a null listView as "no view". I deliberately leave emptyView alone. The task classes live in the same package and probably read it, and a mark-read task may still run after the view is gone, so clearing emptyView could turn a harmless late task into a crash.

When there is no view, postMessageUpdate now just returns. Dropping the request loses nothing. Every view creation goes through initListView, which already queues a fresh update that runs after the adapter and listener are attached. I prefer this over remembering a "pending" flag and replaying it later, because that would queue a second, identical update on the next view creation.

Withdrawing queued updates needs a handle on them. Each call creates a new MessageUpdateTask, so removeCallbacks with a single Runnable does not fit. I could keep a list of posted tasks, but then each task has to remove itself from the list when it runs, and the tasks are defined elsewhere. Handler already supports tokens. postAtTime(runnable, token, SystemClock.uptimeMillis()) queues a callback at the same point in the queue that post would, because post schedules for the current uptime with no delay. removeCallbacksAndMessages(token) then drops every callback carrying that token. The main Handler is shared across the application, so the token has to be a private object owned by this fragment, never null, because null would clear the whole queue. The only new import is SystemClock. I expect getMainHandler to return a plain android.os.Handler, since post is already called on it, but that still has to be checked.

Read marks need care. postMarkMessagesRead is called from onBackPressed and from AdapterListener. A back press very often leads straight to the view being torn down. If mark-read tasks were withdrawn too, the messages the user just read would stay unread. So mark-read tasks keep using plain post and are never removed. MarkMessagesReadTask calls fragment.postMessageUpdate once it has done its work. If that happens after the view is gone, the new guard turns it into a no-op instead of queuing a refresh of a detached list.

Here are two examples. Suppose the view has been destroyed by a pager and a MyMsgDataUpdateEvent with type "systemMessage" is posted to the bus. Today onEvent runs, passes the type check and posts a MessageUpdateTask that updates the old adapter. After the fix the fragment is no longer registered, so onEvent is not called at all. Even a direct refreshData call in that state returns at the null listView check. Now take the back press: getUserVisibleHint is true, so a MarkMessagesReadTask is posted, and the view is then destroyed before the queue drains. Today that task runs and then posts an update, which also runs. After the fix the mark-read task still runs, but its follow-up update is skipped. Any update queued by initListView that had not yet run is removed in onDestroyView.

Events with other types, or with a null type, are still ignored exactly as before. onBackPressed still returns the base result in every case. While the view exists, nothing changes: every call still queues exactly one MessageUpdateTask, and it runs in the same position on the main thread's queue as it does today.

A test should pin down four things. After onDestroyView, a "systemMessage" event and a refreshData call queue nothing. An update that is queued but has not yet run before onDestroyView never runs. A mark-read posted just before onDestroyView still runs, while its follow-up update does not. After onCreateView runs again, the fragment is registered exactly once and one update runs.

@@ -1,13 +1,15 @@
 /*
  * Shows system messages in a list, with data updates and read marks run as tasks posted to the
  * application's main Handler rather than inline. The view is built and the fragment registered on
- * the default EventBus in onCreateView, and it is unregistered in onDestroy. A "systemMessage"
+ * the default EventBus in onCreateView, and it is unregistered in onDestroyView, where updates that
+ * have not run yet are also withdrawn. While the view exists, a "systemMessage"
  * MyMsgDataUpdateEvent, refreshData and the list setup all post the same MessageUpdateTask, and
  * pressing back while the fragment is visible posts a MarkMessagesReadTask.
  */
 package com.lorrorex.courser.fragment.cafe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 
     int selectedPosition = -1;
 
+    // Marks the update tasks this fragment posts on the shared main Handler, so that they can be
+    // withdrawn without touching anything else in its queue. It must never be null.
+    private final Object updateToken = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
         initListView();
         emptyView = rootView.findViewById(R.id.errorview_no_content_rl);
 
-        // The isRegistered check keeps a recreated view from registering the fragment twice, which
-        // EventBus treats as an error.
+        // Registration follows the view: onDestroyView unregisters. The isRegistered check still
+        // guards against registering the fragment twice, which EventBus treats as an error.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -85,9 +91,15 @@
     }
 
     public void postMessageUpdate() {
+        // Without a view there is nothing to update. onCreateView queues a fresh update through
+        // initListView once the view exists again, so the request is dropped here.
+        if (listView == null) {
+            return;
+        }
         // Posting defers the update to the main thread's queue, so it runs after the current
-        // callback returns.
-        CourserApplication.getMainHandler().post(new MessageUpdateTask(this));
+        // callback returns. The token lets onDestroyView withdraw updates that have not run yet.
+        CourserApplication.getMainHandler().postAtTime(new MessageUpdateTask(this), updateToken,
+                SystemClock.uptimeMillis());
     }
 
     protected void initListView() {
@@ -102,6 +114,8 @@
     }
 
     public void postMarkMessagesRead() {
+        // Read marks are posted without the update token, so they survive onDestroyView and a
+        // back press just before the view goes still marks the messages.
         CourserApplication.getMainHandler().post(new MarkMessagesReadTask(this));
     }
 
@@ -116,11 +130,17 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Updates still queued for this view would only work on widgets that are going away.
+        CourserApplication.getMainHandler().removeCallbacksAndMessages(updateToken);
+        // A null listView tells postMessageUpdate that there is no view to update.
+        listView = null;
         // Balances the register call in onCreateView; without it the bus would keep delivering
-        // events to a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // events to a fragment whose view is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
